The title bar has a second left type (0x400) and a second right type (0x8), but no way to choose what those buttons look like. Choosing either type leaves the button with whatever background it already had. After the bar has shown back or home, switching to a custom type therefore keeps the back or home image, while clicks report the custom type. Screens need to supply their own image for each custom side. It should work whether they set it before or after setType, and without an image the button should behave as it does today.

Today setButtonType handles the two sides in one pass over the bit mask. Of the visible types, only the back (0x200) and home (0x2) flags set a background, title_back_selector and title_home_selector. The 0x400 branch only records leftButtonType, and a comment there says outright that the button keeps whatever image it already had. The 0x8 branch on the right does the same: it records rightButtonType and stops. The "none" types set no background either, but they hide the button, so that does not matter. The two custom types are the only visible ones with nothing that decides their look.

That gap turns into a visible bug in a simple sequence. If a screen first calls setType(0x202), the left button gets title_back_selector. If it later calls setType(0x402), leftButtonType becomes 0x400 and updateButtonVisibility keeps the button VISIBLE, but it still shows the back arrow. onClick then passes leftButtonType, 0x400, to the listener. The user sees "back" and the screen gets a "custom" click. Nothing in the class lets a caller avoid this, because the ImageButton fields are private and no method touches their backgrounds apart from setButtonType.

What I want is a per-side image for the custom type that the bar remembers and applies itself. A caller sets the left custom image and the right custom image through two public methods. The bar applies the stored image every time setButtonType selects 0x400 or 0x8. A caller who never sets an image gets exactly today's behaviour.

I considered a single method taking both images. Two separate methods fit better: most screens customise at most one side, and a combined setter would force a placeholder value for the other. I also considered exposing the buttons so callers set backgrounds directly. That would leak the inflated views, and it would not fix the ordering problem. setType(0x202) followed by a direct background change followed by another setType(0x202) would fight over the background, and the bar could not reapply the custom image after a detour through back or home. Storing the resource id in the bar avoids that, because setButtonType becomes the single place that decides the background for every visible type.

The storage is two int fields, leftCustomBackgroundRes and rightCustomBackgroundRes, with 0 meaning "no image given". Zero is a natural sentinel for a resource id. It is also what setBackgroundResource treats as "remove the background", and that is exactly what I must not do, because removing the background would change today's behaviour for callers that never set an image. So a small private helper, applyCustomBackground, calls setBackgroundResource only when the id is non-zero. Both the setType path and the setters go through it, so the 0 rule lives in one place.

The setters have to cope with being called after setType. If the left side is already 0x400 when setLeftCustomButtonBackground runs, the image should appear at once, so the setter checks leftButtonType == 0x400 and applies it. If the side currently has another type, the setter only stores the id, and the image shows up the next time setType picks the custom type. The right setter mirrors this with rightButtonType == 0x8. Passing 0 forgets the image. The button then keeps whatever background it has at that moment, which matches the state of a bar that never had an image.

Inside setButtonType, the new call sits in the 0x400 branch right after leftButtonType is assigned, and only on the path where cntLeftBtnType < 1. The throwing path stays untouched. Take 0x600 as an example. The 0x200 check runs first and sets back, then the 0x400 check throws "only one left button type" before any custom image is applied. That is the same order of side effects as today, just with no extra step. The 0x8 branch gets the matching call after rightButtonType is assigned, again before cntRightBtnType is incremented and only on the non-throwing path.

Two worked examples. In the first, a screen calls setLeftCustomButtonBackground with some drawable and then setType(0x402). Today there is no such setter, and setType(0x402) leaves the left background as it was while the right gets title_home_selector. With the change, the left branch for 0x400 stores type 0x400 and sets the supplied drawable, the right gets home, and updateButtonVisibility makes both VISIBLE. In the second, a screen calls setType(0x202), then setType(0x402), then setType(0x202) again. With an image given, the left shows back, then the custom drawable, then back. Without an image it shows back three times, the same as today.

The callers I know of pass 257 (0x101, both sides none) and 514 (0x202, back and home). Neither goes through the custom branches, and neither would call the new setters, so they keep the same visibility and backgrounds. The listener contract does not change: onClick still passes leftButtonType or rightButtonType, so a custom button still reports 0x400 or 0x8. MyCarZoneActivity and the other listeners that branch on those values keep working.

Several comments have to be corrected. The field comment lists "0x400" and "0x8" with no role. I name them custom there, and the new field declarations sit next to it with their own note on the 0 sentinel. The comment inside the 0x400 branch says the case sets no background and the button keeps its old image. That is now only true when no image was given, so I rewrite it to point at the setter. The javadoc on setButtonType gets a sentence saying that the custom types apply the stored image. The file header gets a sentence about the custom images, because it describes what setButtonType records per side.

I keep the visibility logic exactly as it is. updateButtonVisibility already treats 0x400 and 0x8 as VISIBLE. The setters change no visibility: they never call updateButtonVisibility, so an image set while the side is "none" stays invisible until setType chooses the custom type. The provisional setVisibility calls in the none branches are untouched too.

One edge is the constructor. The defaults are 0x200 and 0x2 and the constructor never calls setType, so a fresh bar is never in a custom type. A setter called right after construction only stores the id, which is the intended "before setType" case. Another edge is calling a setter with the id the button already has. setBackgroundResource with the same id is harmless, so I do not add an equality check.

A test would first pin the ordering behaviour: set an image, call setType with 0x400 in the mask, and check that the left background changed. Then do it the other way round, setType(0x402) first and the image second, and check that the image applies at once. It would pin the detour case: 0x202, then 0x402, then 0x202, then 0x402 again, with the custom image restored the second time. It would check that a setter with 0 leaves the current background alone, and that without any setter a 0x400 side keeps its previous background, as today. Finally, 0x600 and 0x0A must still throw "only one left button type" and "only one right button type" respectively, and the click listener must still receive 0x400 and 0x8 for custom sides.

@@ -3,6 +3,8 @@
  * and a right image button, and a progress indicator. setType takes a bit mask that may combine
  * one left flag with one right flag. setButtonType records each side's type and background, and
  * updateButtonVisibility then decides whether a side set to "none" becomes GONE or only INVISIBLE.
+ * Each side's custom type (0x400 left, 0x8 right) shows the image the caller registered for that
+ * side, applied whenever setType picks the custom type and at once if that side already has it.
  * A click on either button reaches the listener as that side's current type value, not as a view
  * id. setTitle also wipes the status text.
  */
@@ -27,7 +29,8 @@
         private ImageButton leftButton;
         private ImageButton rightButton;
 
-        // Left types: 0x200 back, 0x400, 0x100 none. Right types: 0x2 home, 0x8, 0x1 none.
+        // Left types: 0x200 back, 0x400 custom, 0x100 none. Right types: 0x2 home, 0x8 custom,
+        // 0x1 none.
         private int leftButtonType = 0x200;
         /**
          * These defaults hold until setType runs. The constructor never calls
@@ -35,6 +38,13 @@
          * then.
          */
         private int rightButtonType = 0x2;
+
+        /**
+         * Background resources for the custom types: left for 0x400, right for 0x8. 0 means no
+         * image was given, and the button then keeps whatever background it already has.
+         */
+        private int leftCustomBackgroundRes = 0;
+        private int rightCustomBackgroundRes = 0;
 
         private OnTitleBarButtonClickListener titleBarListener;
 
@@ -146,11 +156,43 @@
         }
 
         /**
+         * Sets the image the left button shows while it has the 0x400 type. It may be called
+         * before or after setType: the image is kept and applied each time setType picks 0x400,
+         * and at once if the left side already has 0x400. Passing 0 forgets the image, and the
+         * button then keeps whatever background it has, as when no image was ever given.
+         * Visibility is not changed here.
+         */
+        public void setLeftCustomButtonBackground (int resId)
+        {
+                leftCustomBackgroundRes = resId;
+                if (leftButtonType == 0x400)
+                {
+                        applyCustomBackground(leftButton, leftCustomBackgroundRes);
+                }
+        }
+
+        /**
+         * Sets the image the right button shows while it has the 0x8 type. It follows the same
+         * rules as setLeftCustomButtonBackground: it is kept for later setType calls, applied at
+         * once if the right side already has 0x8, and 0 forgets it. Visibility is not changed
+         * here.
+         */
+        public void setRightCustomButtonBackground (int resId)
+        {
+                rightCustomBackgroundRes = resId;
+                if (rightButtonType == 0x8)
+                {
+                        applyCustomBackground(rightButton, rightCustomBackgroundRes);
+                }
+        }
+
+        /**
          * Each side may receive at most one flag. The 0x200 and 0x2 checks run first, so combining
          * either with the other flags of its side throws. Example: 0x300 throws at the 0x100
          * check, but only after the left type and background have already been set to back. A mask
          * with no flag for one side keeps that side's earlier type. Example: 0x202 gives back on
-         * the left and home on the right.
+         * the left and home on the right. The custom types 0x400 and 0x8 apply the image stored
+         * for their side, if one was given, once their type is recorded.
          */
         private void setButtonType (int type)
         {
@@ -169,11 +211,12 @@
                 {
                         if (cntLeftBtnType < 1)
                         {
-                                // Unlike 0x200, this case sets no background here, so the button
-                                // keeps whatever image it already had; updateButtonVisibility
-                                // makes it visible.
+                                // The background comes from setLeftCustomButtonBackground. If no
+                                // image was given, the button keeps whatever image it already
+                                // had; updateButtonVisibility makes it visible.
                                 buttonType = 0x400;
                                 leftButtonType = buttonType;
+                                applyCustomBackground(leftButton, leftCustomBackgroundRes);
                                 cntLeftBtnType++;
                         }
                         else
@@ -211,6 +254,9 @@
                         {
                                 buttonType = 0x8;
                                 rightButtonType = buttonType;
+                                // Same rule as the left custom type: no stored image keeps the
+                                // current background.
+                                applyCustomBackground(rightButton, rightCustomBackgroundRes);
                                 cntRightBtnType++;
                         }
                         else
@@ -235,6 +281,18 @@
         }
 
         /**
+         * 0 stands for "no custom image", so it leaves the current background alone rather than
+         * removing it the way setBackgroundResource(0) would.
+         */
+        private void applyCustomBackground (ImageButton button, int resId)
+        {
+                if (resId != 0)
+                {
+                        button.setBackgroundResource(resId);
+                }
+        }
+
+        /**
          * A new title always wipes the status line, so set the status after the title.
          */
         public void setTitle (String titleStr)
